The missing-view test in the bindings tests only works while the WebView is a direct child of the more-screen root. If the layout ever nests it deeper, the removal silently does nothing and the test fails with a bare assertion error that explains nothing. The test should remove the view wherever it sits and should say clearly when bind does not throw.

`aViewMissingItsIdThrowsNamingTheId` finds the WebView and hands it to `root.removeView`. `ViewGroup.removeView` only acts on the group's own children. Given a grandchild, it finds no index and quietly does nothing. The comment above the call admits this. So the test depends on the layout's structure, which is not what it means to check. If someone wraps the WebView in another container, `bind` still finds the view and `fail()` is reached. That is a plain `fail()`, so the report gives no hint that the removal was the problem. The weakness is in the test's own setup, not in the binding code.

I want to remove the view from whatever parent actually holds it: `((ViewGroup) webview.getParent()).removeView(webview)`. Then I assert with `assertNull(root.findViewById(R.id.webview))` that the root no longer reaches it. I prefer this to calling `getChildAt` on the root or looking up a specific container id, because that would hard-code the same structure I am trying to stop depending on. The `assertNull` gives a clear failure at the right spot if the removal is ever ineffective. The `fail()` also gets a message, so a `bind` that does not throw reads as such.

There is a second gap in the catch block. The test calls `e.getMessage().endsWith(...)` directly. If a `NullPointerException` arrives with no message, that call itself throws a new NPE inside the handler, and the original cause is hidden. Adding `assertNotNull(e.getMessage())` first turns that into an ordinary assertion failure. None of this loosens a check: the id-name suffix assertion stays as it is. The removal no longer matches the comment, so the comment is reworded. New imports are needed for `View`, `assertNull` and `assertNotNull`.

Example: suppose the WebView sat inside a LinearLayout under the root. Today `root.removeView` leaves it in place, `MoreScreenBinding.bind(root)` returns normally, and the test dies at `fail()` with no message. With the change, the LinearLayout removes it and `findViewById` returns null. `bind` then throws, and the message is checked to end in "com.torrevia.kam:id/webview". With the current flat layout, both versions behave the same.

@@ -7,11 +7,14 @@
 package com.torrevia.kam.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,15 +68,18 @@
     @Test
     public void aViewMissingItsIdThrowsNamingTheId() {
         ViewGroup root = MoreScreenBinding.inflate(inflater).getRoot();
-        // removeView acts only on a direct child, so this relies on the WebView being one.
-        // Otherwise bind would still find it and fail() would be reached.
-        root.removeView(root.findViewById(R.id.webview));
+        // The WebView is removed from whichever group holds it, so the test does not depend on it
+        // being a direct child of the root; the check after it confirms bind can no longer find it.
+        View webview = root.findViewById(R.id.webview);
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        assertNull(root.findViewById(R.id.webview));
         try {
             MoreScreenBinding.bind(root);
-            fail();
+            fail("bind should throw when the webview is missing");
         } catch (NullPointerException e) {
             // Passing the message as the assertion text shows the actual message when it does not
             // end with the id name.
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().endsWith("com.torrevia.kam:id/webview"));
         }
     }
